Request headers can never say which user is signed in. The header builder always sends an empty user id, and the only id its callers can supply is the device id. Server features that care about the account, not the handset, therefore get nothing to work with. Callers should be able to pass a user id when they have one and have it carried in the header. Existing callers that pass only a device id must keep producing exactly the same headers as today, with an empty user id.

The header builder takes an apply name, a command, an app version and a `uid`, and fills an `stReqComm` from them. Despite its name, `uid` is documented as the device ID and is written into `sDeviceID`, with "-1" when it is blank. The `sUid` field is hard-coded to the empty string, and the comment beside it says so. Nothing that comes into the method ever reaches `sUid`. That is the gap. The protocol has a slot for a user identity, but this helper cannot fill it, so any request that should be tied to an account rather than a device has to leave it blank.

What I want is an optional user id on the header builder. Callers that know the signed-in user can pass it. Callers that do not, which today means every caller, keep the present behaviour. The existing call that builds an LBS header passes an app version and an IMEI as the device id. It must compile unchanged and produce the same header, with `sUid` equal to "".

The simplest shape is a second `buildHeader` that takes a fifth argument for the user id. The current four-argument method then delegates to it and passes null. I considered reinterpreting the existing `uid` parameter as the user id, since the name suggests that. But that would move the IMEI out of `sDeviceID` and change what the server receives for current callers, so it is ruled out. I also considered a static setter holding a "current user" inside this class. That would add hidden global state to a stateless helper, and it would make headers depend on call order. An explicit argument keeps each header a pure function of its inputs.

When there is no user id, I keep the empty string rather than the "-1" sentinel that the device fields use. Today `sUid` is always "", and the server probably treats empty as "no user". Switching to "-1" would change what existing requests send, which the task forbids. So a null or empty `userId` maps to "", and anything else is sent as given. Mapping null to "" also matters on its own. A null string field in the header could fail when the packet is encoded, and the empty string is the value that already round-trips today. I leave whitespace-only ids as they are, because the same `TextUtils.isEmpty` check is how the rest of the method decides emptiness, and the behaviour stays consistent.

Take two examples. `buildHeader("LBS", "GetLBSCombinCompress", "123", "imei0")` currently yields `sDeviceID` "imei0" and `sUid` "". After the change it delegates with a null user id and yields the same two values. `buildHeader("Pitu", "PtCenterCombinCompress", "123", "imei0", "42")` is new. It yields `sDeviceID` "imei0" and `sUid` "42". `sApply`, `sCmd`, `iAppId` 1008 and `iPlat` 1 are set exactly as for the four-argument call. Passing "" or null as the fifth argument gives `sUid` "".

The body of the method is otherwise untouched. The header object is still created outside the try, so one is still returned if filling it throws, and errors are still logged with the same message. Only the `sUid` assignment and its comment change, because the comment claiming it is always empty becomes false. The class summary at the top of the file also describes what `buildHeader` fills, so it should mention the optional user id. The first method's Javadoc should say it builds a header without one. The new overload gets its own Javadoc in the same Chinese style, including the note that an empty user id is sent as an empty string.

Nothing else in the file needs to move. `buildJceUrl`, `decodeResponse` and the constants are unrelated to the header's identity fields. No wire format changes, because `sUid` already exists in the structure and is already sent. Only its value can now be non-empty, and only when a caller asks for it.

A test should pin down three things. The four-argument overload still produces `sUid` equal to "" and keeps `sDeviceID` from the device id, with "-1" for a blank device id. The five-argument overload copies a non-empty user id into `sUid` without touching `sDeviceID`. Null and empty user ids both come out as "".

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and decoding request packets. buildHeader fills a stReqHeader with device
- * and app fields, buildJceUrl supplies the endpoint from AddressUtils, and decodeResponse parses a
- * response body into a UniPacket as UTF-8. Constants groups the apply names, command names,
- * structure names and result codes used with them.
+ * and app fields, and optionally with the signed-in user's id, buildJceUrl supplies the endpoint
+ * from AddressUtils, and decodeResponse parses a response body into a UniPacket as UTF-8.
+ * Constants groups the apply names, command names, structure names and result codes used with
+ * them.
  */
 package com.tencent.ttpic.qzcamera.data.remote;
 
@@ -27,7 +28,7 @@
     private static final String TAG = JceUtils.class.getSimpleName();
 
     /**
-     * 创建协议头对象
+     * 创建协议头对象，不带用户ID
      *
      * @param apply         业务标示
      * @param cmd           协议名
@@ -36,6 +37,21 @@
      * @return 协议头对象
      */
     public static stReqHeader buildHeader(String apply, String cmd, String appVersion, String uid) {
+        return buildHeader(apply, cmd, appVersion, uid, null);
+    }
+
+    /**
+     * 创建协议头对象，并带上用户ID
+     *
+     * @param apply         业务标示
+     * @param cmd           协议名
+     * @param appVersion    app版本
+     * @param uid           设备ID
+     * @param userId        用户ID，为空时发送空字符串
+     * @return 协议头对象
+     */
+    public static stReqHeader buildHeader(String apply, String cmd, String appVersion, String uid,
+            String userId) {
         // Created outside the try, so a header object is returned even if filling it fails.
         stReqHeader header = new stReqHeader();
         try {
@@ -54,8 +70,9 @@
             reqComm.sChid = TextUtils.isEmpty(JceUtils.QUA) ? VALUE_UNKNOWN : JceUtils.QUA;
             reqComm.language = LocaleUtils.getApplicationLanguage();
             reqComm.country = Locale.getDefault().getCountry();
-            // sUid is always empty, and the device id goes in sDeviceID instead.
-            reqComm.sUid = "";
+            // sUid carries the caller's user id when one is given and stays empty otherwise; the
+            // device id always goes in sDeviceID.
+            reqComm.sUid = TextUtils.isEmpty(userId) ? "" : userId;
             header.reqComm = reqComm;
             header.sApply = apply;
             header.sCmd = cmd;
